Initialisation gives no answer today: an app learns that neither SDK took its keys only when a later login call fails. Let whoever starts initialisation optionally ask for the outcome: success when at least one SDK accepted the keys, otherwise the same error the login calls give, and an error too when initialisation throws. Starting it without asking must work as it does now.

InitTask hands the keys to loginInner.primary and then loginInner.secondary, and its work ends there. Whether either SDK accepted them is left in sdkInfo, and nothing tells the caller. The first sign of bad keys is ask finding that loginInner.provider() is null and calling onError(-1, "no SDK accepted the keys"), which happens only once some other task is started. By then an app has probably already offered the user a login that cannot work. The answer is available as soon as both init calls have returned, so that is the place to report it.

I give InitTask a second constructor parameter, a nullable QCallback<Void> that defaults to null. QAuth builds the task as InitTask(loginInner), and that keeps compiling and keeps its meaning. Another way would be for the app to start a login call just to probe the keys, but that makes a real provider request to learn something that provider() already knows. I use provider() for the verdict because ask decides by the same test, so a success here means that ask finds a provider at that moment.

The error should read the same in both places, so the "no SDK accepted the keys" answer moves into a small helper on QCallback, and the catchError registration into another on CoroutineScopeWrap. ask uses both and keeps its code, its text and the order of doWork before catchError. InitTask registers the handler only when it has a callback. Today it registers none, and a handler that did nothing could hide an exception that currently goes wherever the wrap sends it.

Take keys that both SDKs refuse. Under the present lines InitTask(loginInner) finishes silently, and the same holds for the new lines without a callback. With a callback, the new lines call onError(-1, "no SDK accepted the keys"). If only secondary accepts, the callback gets onSuccess(null), since one usable provider is enough. If primary.init throws IllegalStateException("x"), secondary.init does not run and the callback gets code -1 with the exception's toString(). If primary accepts and secondary.init throws, the callback also gets the error, although provider() may then still return primary; I accept that, because a throwing init deserves to be heard, and the class comment says so.

The verdict rests on each init setting sdkInfo before it returns. That is probably so, given how the tasks depend on it, but it has to be checked in the providers, because an init that finishes later would be reported as a refusal. The callback runs inside doWork, so an app should probably not assume the main thread. Tests should pin down four cases with a callback: either SDK accepting, both refusing, and an init throwing, each giving exactly one call, plus the case without a callback, where both inits run and nothing is registered through catchError. One more check on ask with no provider should confirm that its code and text are unchanged.

@@ -11,13 +11,25 @@
 import loading.LoadingHelper
 import org.json.JSONObject
 
-/** Hands both providers the stored keys; each keeps sdkInfo when its SDK accepts them. */
-class InitTask(private val loginInner: LoginManager) : (CoroutineScopeWrap) -> Unit {
-    override fun invoke(wrap: CoroutineScopeWrap) = wrap.doWork {
-        // Both inits always run, so secondary is ready even when primary also accepted the keys;
-        // provider() still prefers primary.
-        loginInner.primary.init(loginInner)
-        loginInner.secondary.init(loginInner)
+/**
+ * Hands both providers the stored keys; each keeps sdkInfo when its SDK accepts them. The callback,
+ * if given, gets onSuccess when at least one did, onError when neither did or an init throws.
+ */
+class InitTask(
+    private val loginInner: LoginManager,
+    private val callback: QCallback<Void>? = null
+) : (CoroutineScopeWrap) -> Unit {
+    override fun invoke(wrap: CoroutineScopeWrap) {
+        wrap.doWork {
+            // Both inits always run, so secondary is ready even when primary also accepted the keys;
+            // provider() still prefers primary.
+            loginInner.primary.init(loginInner)
+            loginInner.secondary.init(loginInner)
+            if (callback == null) return@doWork
+            if (loginInner.provider() != null) callback.onSuccess(null) else callback.noProvider()
+        }
+        // Without a callback no handler is set, so a throwing init is left to the wrap.
+        if (callback != null) wrap.reportThrown(callback)
     }
 }
 
@@ -61,9 +73,17 @@
 /** Runs [ask] on the provider that has sdkInfo; onError when neither has one or the call throws. */
 private fun CoroutineScopeWrap.ask(loginInner: LoginManager, callback: QCallback<*>, ask: (LoginProvider) -> Unit) {
     doWork {
-        val provider = loginInner.provider() ?: return@doWork callback.onError(-1, "no SDK accepted the keys")
+        val provider = loginInner.provider() ?: return@doWork callback.noProvider()
         ask(provider)
     }
+    reportThrown(callback)
+}
+
+/** The answer when neither provider has sdkInfo, the same for init and for every later call. */
+private fun QCallback<*>.noProvider() = onError(-1, "no SDK accepted the keys")
+
+/** Turns an exception from doWork into onError. */
+private fun CoroutineScopeWrap.reportThrown(callback: QCallback<*>) {
     // Only what throws while doWork runs reaches this handler; a listener called after doWork
     // returns is outside it.
     catchError { callback.onError(-1, it.toString()) }
